Picking a style in the home style dialog always closes it right away. Some screens want the dialog to stay open after a choice. The user should see the chosen button marked, can change their mind, and closes the dialog with the close icon. Today that is impossible: every style tap reports the entry and then dismisses. Callers need a way to keep the dialog open after a selection, with the choice shown on the buttons. The current behaviour must stay the default so existing screens, such as the home fragment, keep working unchanged.

Right now onClick handles the three style buttons by passing a fixed position of the styles list to the OnStyleSelect callback. The man button passes index 0, woman index 1 and young index 2. Each case then breaks, and every path falls through to the same trailing isShowing check that calls DialogUtils.dismissDialog. The close icon dismisses inside its own case, and the trailing check then finds the dialog no longer showing. A style choice and a close therefore end the same way, and no caller can opt out of the automatic dismissal.

The need is a per-instance option that decides whether a style choice closes the dialog. It defaults to closing, so the home fragment, which holds a HomeStyleDialog field, sees no difference. I add a public boolean field initialised to true, next to the other public fields, and a setter beside setOnStyleSelectListener. That way the option is configured the same way as the callback. A constructor parameter would force changes at every construction site, so a setter fits better.

When the dialog stays open, the user needs visible feedback about which style is now active. The class already has setButton, which checks one button and swaps the backgrounds between check_checked_bg and check_uncheck_bg for orders 1 to 3. That is exactly what show uses to reflect the stored preference. I reuse it rather than duplicating the background swaps in onClick.

To make that reuse clean, I restructure the switch so each style case only records an order: 1 for man, 2 for woman, 3 for young. After the switch, if an order was recorded, the callback receives styles.get(order - 1). The indices are still 0, 1 and 2, so the entries handed to the callback do not change. Then, if the dialog should stay open, setButton(order) marks the choice and the method returns before the dismissal. Otherwise it falls through to the existing isShowing check. The close case keeps its own dismissal untouched, and an id matching no case leaves the order at 0 and dismisses as before.

I considered keeping the three separate callback calls and adding an if/return to each case. That repeats the same three lines three times and spreads the order-to-index relation across the switch. A single mapping keeps the relation in one place and makes the link to setButton's numbering obvious.

Two examples. Suppose the woman button is tapped with the option left at its default. Today the callback gets styles.get(1) and the dialog is dismissed if showing, and the same happens afterwards. Now suppose the option is set to false. The callback still gets styles.get(1), but then setButton(2) checks mWoman, gives it check_checked_bg, gives mMan and mChild check_uncheck_bg, and the dialog stays up. Tapping the close icon in either mode still dismisses through the close case.

A few edge cases. If a caller has used setBtn, the young button no longer routes through onClick at all, so the option has no effect on it. The setBtn comment already says that button stops selecting entry 2 or closing, which stays true. The callback must still be set before a choice is tapped, because the call on onBtnClick is unchanged, and the list still needs three entries. Keeping the dialog open does not write the "select_sex" preference. The next show will still mark whatever is stored there, which is existing behaviour I do not touch. The comment above the trailing dismissal claims every style choice ends by closing the dialog, and the header comment says onClick always dismisses afterwards. Both become false, so I rewrite them to describe the option.

A test should pin down that, with the default, each style button passes index order minus one to the callback and the dialog ends up dismissed. With the option off, the same entries are passed, the tapped button is checked with the checked background, and isShowing stays true. The close icon should dismiss in both modes.

@@ -2,7 +2,9 @@
  * Shows a dialog with three style choices as radio buttons plus a close icon, and maps each button
  * to a fixed position in the styles list. onCreateView inflates the layout and wires every control
  * to onClick. onClick passes the chosen entry to the OnStyleSelect callback and then dismisses the
- * dialog if it is showing. show reads the stored "select_sex" preference and marks the matching
+ * dialog if it is showing, unless setDismissOnSelect(false) was called; in that case the dialog
+ * stays open and the chosen button is marked through setButton. show reads the stored "select_sex"
+ * preference and marks the matching
  * button through setButton. The list therefore needs at least three entries, and the callback must
  * be set before a choice is tapped.
  */
@@ -33,6 +35,8 @@
   public List<HomeStyleEntity> styles;
   public ImageView mClosed;
   public HomeStylePop.OnStyleSelect onBtnClick;
+  /** Whether choosing a style closes the dialog; the close icon always does. */
+  public boolean dismissOnSelect = true;
 
   public HomeStyleDialog(Context context, @NonNull List<HomeStyleEntity> styles) {
     super(context);
@@ -42,15 +46,17 @@
   @Override
   public void onClick(View view) {
     ClickTracker.onClick(view);
+    // Order follows setButton's numbering: 1 man, 2 woman, 3 young; 0 means no style was chosen.
+    int order = 0;
     switch (view.getId()) {
       case R.id.home_style_dialog_man:
-        onBtnClick.setOnStyleSelectListener(styles.get(0));
+        order = 1;
         break;
       case R.id.home_style_dialog_woman:
-        onBtnClick.setOnStyleSelectListener(styles.get(1));
+        order = 2;
         break;
       case R.id.home_style_dialog_young:
-        onBtnClick.setOnStyleSelectListener(styles.get(2));
+        order = 3;
         break;
       case R.id.home_style_dialog_tv_close:
         // The trailing check below repeats the dismissal only if the dialog is still showing.
@@ -59,7 +65,15 @@
         }
         break;
     }
-    // Every handled click, including each style choice, ends by closing the dialog.
+    if (order > 0) {
+      onBtnClick.setOnStyleSelectListener(styles.get(order - 1));
+      if (!dismissOnSelect) {
+        // Keep the dialog open and show the choice on the buttons instead.
+        setButton(order);
+        return;
+      }
+    }
+    // Every other handled click, and each style choice by default, ends by closing the dialog.
     if (isShowing()) {
       DialogUtils.dismissDialog(this);
     }
@@ -91,6 +105,14 @@
 
   public void setOnStyleSelectListener(HomeStylePop.OnStyleSelect onBtnClick) {
     this.onBtnClick = onBtnClick;
+  }
+
+  /**
+   * When false, choosing a style keeps the dialog open and marks the chosen button through
+   * setButton instead of dismissing; the close icon still dismisses. Defaults to true.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   /**
